This class keeps a share URL and an invite URL, a share dialog field, and `onShareActivityResult` already forwards the SDK's Share request code. Yet nothing can actually share. `setUrl` stores links that are never used, and a host screen has no way to post them or learn whether the post went through.

Wanted:
- The host can open the Facebook share dialog for the configured share link or invite link, with an optional quote.
- It learns immediately whether the dialog could be opened.
- It receives the success, cancel or error outcome through a listener, once results are forwarded the same way login results already are.

The class today is a holder for Facebook state on a host screen. `initFBSdk` initialises the SDK and creates a `CallbackManager`. `setLoginButton` registers a login callback against that manager. `onActivityResult` and `onShareActivityResult` push activity results into the manager.

Alongside that, `setUrl(invite, share)` stores `inviteUrl` and `shareUrl`, and there is a private `ShareDialog shareDialog` field. Nothing ever assigns the field or shows it. `getShareUrl` only returns the string, and the private `getInviteUrl` has no caller at all. `onShareActivityResult` checks for the Login, Share, AppInvite and GameRequest request codes and forwards them, but no share flow exists here that would produce a Share result. The sharing half of the class is plumbing without a tap.

What I want is two public entry points: one that shares the configured share URL and one that shares the configured invite URL. Each takes an optional quote. Both go through one private routine that builds a `ShareLinkContent` from the URL and shows it in a `ShareDialog`. The outcome is reported to a small listener interface the host can set, with success carrying the post id, cancel, and error with a message.

The methods return a boolean. The host then knows at once whether a dialog was actually put on screen, which matters for the cases where nothing happens at all.

The dialog has to be registered on `this.callbackManager`, because that is the object `onActivityResult` feeds. This keeps the forwarding contract the header comment describes for login: the host forwards results, and `onShareActivityResult` recognises the Share request code and routes it to the manager. From there it reaches the share callback. I am not adding a second forwarding path. The existing one already lists the Share code, so share results are routed without touching that method.

Building the dialog lazily, and keeping it in the existing `shareDialog` field, is the natural fit for the field that is already declared. It also means a second share on the same screen does not register a second callback on the manager, which would otherwise fire the listener twice per result.

Caching brings a staleness problem I have to handle. A `ShareDialog` is bound to the host it was built from and to the manager it registered on. `initFBSdk` says each call creates a new `CallbackManager` that replaces the previous one and its registrations. A cached dialog registered on the old manager would therefore never hear its results again.

So `initFBSdk` has to drop the cached dialog after creating the manager, and I will extend its comment to say so. Likewise, `setActivity` and `setFragment` drop the cached dialog when the host actually changes. A dialog built from a destroyed activity or a detached fragment must not be reused.

I compare references so that setting the same host again does nothing. That matters because `setLoginButton` calls `setFragment` every time it runs, and `initFBSdk` calls `setActivity`.

Choosing the host for the dialog is the next question. If a fragment is set and `isAdded()`, I build the dialog from the fragment. That mirrors how `setLoginButton` hands the fragment to the login button, so results come back through the fragment the host already forwards from. Otherwise I fall back to the activity.

For initialising the SDK on demand I prefer the stored activity, and fall back to the fragment's activity. This mirrors `onShareActivityResult`, which initialises on demand so a forwarded result has a manager to reach. If there is no host at all, I log and return null, and the public method returns false.

Ordering inside the show routine matters for one reason. `ShareDialog.canShow` may depend on the SDK being initialised. So I check the URL first, then obtain the dialog (which may run `initFBSdk`), and only then ask `canShow(ShareLinkContent.class)`.

An empty or null URL is the common default. The fields start as `""` until `setUrl` is called, so that case logs and returns false without touching the SDK. The quote is applied only when it is non-empty, so passing null or "" just shares the bare link.

Two examples. After `setUrl("", "")`, calling the share-link method returns false and shows nothing. Today the equivalent action does not exist, and the empty URL sits unused in `shareUrl`.

After `setUrl(a, b)` on an initialised instance, calling it with the quote "hi" builds content with `b` as the content URL and "hi" as the quote, shows the dialog, and returns true. When the user posts and the host forwards the result, `onShareActivityResult` sees the Share request code, sets `valied` to true and forwards it. The manager then calls the dialog's `onSuccess`, and the listener's success method receives the post id. The invite variant behaves the same with `a`, which finally gives `getInviteUrl` a caller.

The listener is optional, and every callback checks for null before notifying it. Without a listener, the outcome is logged with the same `DEBUG_MSG` tag and wording style the login callback uses. Failures before the dialog opens are not sent to the listener. The boolean return already carries them, and sending them twice would make hosts handle the same failure in two places.

The new imports are `Uri` from the Android platform, and `Sharer` and `ShareLinkContent` from the same share module that already supplies `ShareDialog`. The `Fragment` is the androidx type that `loginButton.setFragment` already accepts, so the `ShareDialog(Fragment)` constructor for that type is probably available in the SDK version in use. I also update the header comment to describe the share flow and its dependence on result forwarding.

Nothing existing changes behaviour. Login registration, token storage, the request-code list and the return value of `onShareActivityResult` stay as they are. `setActivity` and `setFragment` still assign the same fields; they only additionally forget a dialog built for a different host.

Tests should pin down several things:
- An empty share or invite URL returns false.
- With no activity or fragment set, the method returns false.
- A second share reuses one dialog, so the listener fires once per result.
- Calling `initFBSdk` again makes the next share register on the new manager.
- A forwarded Share request code reaches the listener's success, cancel and error methods.

@@ -4,11 +4,15 @@
  * SDK and creates the CallbackManager that setLoginButton registers against. Login results reach
  * that listener only after the host forwards activity results through onActivityResult or
  * onShareActivityResult. A successful login stores the access token for getFBAccessToken.
+ * shareLink and shareInvite post the configured share and invite URLs through a ShareDialog that
+ * is registered on the same CallbackManager; its outcome reaches the ShareListener under the same
+ * forwarding rule.
  */
 package com.sh.androidptsdk.common.othersdk.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,8 @@
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
 import org.json.JSONArray;
@@ -45,8 +51,22 @@
 	public String inviteUrl = "";
 	public String shareUrl = "";
 	private JSONArray fdListResponse = null;
+	private ShareListener shareListener;
+
+	/**
+	 * Receives the outcome of a share dialog opened by shareLink or shareInvite.
+	 */
+	public interface ShareListener {
+		void onShareSuccess(String postId);
+		void onShareCancel();
+		void onShareError(String message);
+	}
 
 	public void setActivity(Activity activity) {
+	    if (this.activity != activity) {
+	        // A share dialog is bound to the host it was built from.
+	        this.shareDialog = null;
+	    }
 	    this.activity = activity;
     }
 
@@ -55,6 +75,9 @@
     }
 
     public void setFragment(Fragment fragment) {
+	    if (this.fragment != fragment) {
+	        this.shareDialog = null;
+	    }
 	    this.fragment = fragment;
     }
 
@@ -106,6 +129,10 @@
     private String getInviteUrl() { return this.inviteUrl; }
 
     public String getShareUrl(){ return this.shareUrl; }
+
+    public void setShareListener(ShareListener listener) {
+	    this.shareListener = listener;
+    }
 
     public void setFdListResponse(JSONArray response) {
 	    this.fdListResponse = response;
@@ -147,8 +174,10 @@
 		com.facebook.FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
 
 		// Each call creates a new CallbackManager, which replaces the previous one and any
-		// registrations made on it.
+		// registrations made on it. The cached share dialog was registered on the old manager,
+		// so it is dropped and rebuilt on the next share.
 		this.callbackManager = CallbackManager.Factory.create();
+		this.shareDialog = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,4 +217,90 @@
 		return valied;
 	}
 
+	/**
+	 * Opens the share dialog for the configured share URL. Returns false when the URL is empty,
+	 * no host is set, or the dialog cannot be shown; the outcome otherwise reaches the
+	 * ShareListener once the host forwards the activity result.
+	 */
+	public boolean shareLink(String quote) {
+		return showShareDialog(getShareUrl(), quote);
+	}
+
+	/**
+	 * Opens the share dialog for the configured invite URL, with the same rules as shareLink.
+	 */
+	public boolean shareInvite(String quote) {
+		return showShareDialog(getInviteUrl(), quote);
+	}
+
+	private boolean showShareDialog(String url, String quote) {
+		if (url == null || url.length() == 0) {
+			Log.d("DEBUG_MSG", "share url is empty");
+			return false;
+		}
+		// Obtaining the dialog first makes sure the SDK is initialised before canShow is asked.
+		ShareDialog dialog = getShareDialog();
+		if (dialog == null) {
+			Log.d("DEBUG_MSG", "share dialog has no host");
+			return false;
+		}
+		if (!ShareDialog.canShow(ShareLinkContent.class)) {
+			Log.d("DEBUG_MSG", "share dialog cannot be shown");
+			return false;
+		}
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+				.setContentUrl(Uri.parse(url));
+		if (quote != null && quote.length() > 0) {
+			builder.setQuote(quote);
+		}
+		dialog.show(builder.build());
+		return true;
+	}
+
+	private ShareDialog getShareDialog() {
+		if (this.shareDialog != null) {
+			return this.shareDialog;
+		}
+		Fragment fm = getFragment();
+		Activity host = getActivity();
+		if (host == null && fm != null) {
+			host = fm.getActivity();
+		}
+		if (host == null) {
+			return null;
+		}
+		if (this.callbackManager == null) {
+			initFBSdk(host);
+		}
+		// Built from the fragment when it is attached so results come back the same way as login.
+		ShareDialog dialog = (fm != null && fm.isAdded()) ? new ShareDialog(fm) : new ShareDialog(host);
+		dialog.registerCallback(this.callbackManager, new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				Log.d("DEBUG_MSG", "share onSuccess");
+				if (shareListener != null) {
+					shareListener.onShareSuccess(result.getPostId());
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				Log.d("DEBUG_MSG", "share onCancel");
+				if (shareListener != null) {
+					shareListener.onShareCancel();
+				}
+			}
+
+			@Override
+			public void onError(FacebookException exception) {
+				Log.d("DEBUG_MSG", "facebook share Exception : " + exception.toString());
+				if (shareListener != null) {
+					shareListener.onShareError(exception.toString());
+				}
+			}
+		});
+		this.shareDialog = dialog;
+		return dialog;
+	}
+
 }
